Starting a power-up or reading the race coins fails with a bare index error when the career data is inconsistent. This happens when the selected car is out of range, the car has too few effects, or a power-up's upgrade level has no time limit. A failed pickup also leaves the race half-updated: the new power-up ID is recorded while the old time limit still counts down. Power-up IDs and coin counts that make no sense are accepted without complaint. Failures should say which value is wrong and leave the running power-up as it was.

Three places in the class reach into career data by index without checking it. `getCoins()` and `applyPickup` both read `Career.units[Career.selectedUnit]`. `getCoins()` then reads `car.effects[0]` and `applyPickup` reads `car.effects[2]`. `applyPickup` also indexes `Career.powerupTimes` with whatever `Career.getUpgradeLevel(powerup)` returns. When any of these indices is off, the caller gets an ArrayIndexOutOfBoundsException that names only an index and a length. It does not say whether the selection, the car's effects or the time table is at fault, or which power-up was being started.

The bigger problem is in `applyPickup`. It assigns `this.powerup = powerup` before it looks up the car and the time table. Suppose the upgrade level is past the end of `powerupTimes`. The exception then fires after the ID has been changed but before `limit` and `used` are touched. From then on `getPowerupTime(newId)` reports `limit - used` from the previous power-up, and `getPowerupTime(oldId)` reports 0. The race is left with a timer that belongs to a different power-up.

Here is a concrete case. Power-up 0 is running with limit 5000 and used 1200. A pickup of power-up 1 then hits an upgrade level of 5 against a three-entry table. Today `powerup` becomes 1 and the call throws. Afterwards `getPowerupTime(1)` returns 3800, and power-up 0 appears to have vanished. With the change, the call throws an IllegalStateException whose message names power-up 1, level 5 and the three defined levels. Nothing in the object changes, so `getPowerupTime(0)` still returns 3800.

To get that, `applyPickup` must do all its checking and computing before it writes any field. The method first rejects a negative ID. Next it fetches the car and the level and checks the level against `Career.powerupTimes.length`. It then computes the new limit into a local. Only after that does it assign `powerup`, `limit` and `used`, and apply the multiplier or coin-rate side effects for IDs 2 and 1 as before. For valid input the result is identical to today. The same car, level and table entry are read, and the fields end with the same values.

A negative power-up ID is a caller mistake rather than bad career data, so it gets an IllegalArgumentException. IDs above 2 must stay allowed: the tests already start power-up 3, which simply carries no multiplier or coin-rate effect. So I only reject IDs below zero. `Career.getUpgradeLevel` probably indexes its own table with the ID, so a negative one would otherwise fail there with even less context. I check the ID before calling it.

The car lookup appears twice, so I put it in one private static helper. The helper checks `Career.selectedUnit` against `Career.units.length` and reports both numbers. Take a selection of 3 with three cars. Today that gives a bare out-of-bounds error. Afterwards it gives "Selected car 3 does not exist; 3 cars are available". A second small helper reads one of the car's effects and reports how many the car defines if the requested one is missing. I considered checking `effects.length` inline in both methods. The helper keeps the percent-bonus and extra-time expressions as readable as they are now.

Bad career data is a state problem, not an argument problem, so those cases raise IllegalStateException. The callers in the game pass nothing wrong. The selection and tables simply do not fit together. A bad power-up ID or coin count comes from the caller, so those cases raise IllegalArgumentException. I do not wrap anything in try/catch, and I do not fall back to a default limit. A silent default would hide broken career data behind a power-up that runs for an arbitrary time.

`getCoins(int hits)` multiplies the count by the current rate and accepts any value. With `coinRate` at 2, a count of -2 yields -4, a negative coin worth. No caller has a reason to pass that. Rejecting negative counts with a message that repeats the value makes such a mistake visible where it happens. Zero stays valid and still yields 0, and positive counts behave as now: one coin at rate 2 is still 2.

`getCoins()` keeps its arithmetic. The effect value comes back as an int, and the multiplication with the float base and the division by 100.0F proceed exactly as before. The example in its comment still holds: 50 coins with an effect of 10 give 55. The javadoc of `getCoins()`, `applyPickup` and `getCoins(int)` gains `@throws` lines, so callers can see which failures to expect. The note on `applyPickup` also says that a failed pickup leaves the running power-up untouched, since that is now part of its contract.

Some edge cases need care. The level check must cover both ends, because `getUpgradeLevel` could conceivably return a negative level. The selection check likewise covers a negative `selectedUnit`. The effect helper is only ever called with 0 and 2, so it checks just the upper bound. `accumulate` already ignores its argument and only reads power-up times, so it needs nothing. `getPowerupTime` already returns 0 for any type that is not running, which is a sensible answer for a negative type as well.

Tests should keep all existing expectations, such as 5000 and 7000 for the pickup limits, 102 for the race coins and 13 then 18 for the multiplier. They should add four cases. The first is an out-of-range `selectedUnit` that makes both `getCoins()` and `applyPickup` throw IllegalStateException. The second is a pickup whose level falls outside the time table, after which `getPowerupTime` of the previous power-up is unchanged. The third is `applyPickup(-1)` throwing IllegalArgumentException. The fourth is `getCoins(-1)` throwing while `getCoins(0)` still returns 0.

@@ -50,25 +50,40 @@
 
     /**
      * Coins of the race, with the car's bonus.
+     *
+     * @throws IllegalStateException if the selected car does not exist or has no coin bonus
      */
     public final int getCoins() {
         float base = coins;
-        Upgrade car = Career.units[Career.selectedUnit];
+        Upgrade car = selectedCar();
         // Percent bonus from the car: 50 coins with effects[0] = 10 give 50 + 5 = 55; the cast
         // drops any fraction.
-        return (int) (base + base * car.effects[0] / 100.0F);
+        return (int) (base + base * carEffect(car, 0) / 100.0F);
     }
 
     /**
      * Starts a power-up and calculates its time limit.
      * Power-up 2 sets the extra multiplier, power-up 1 the coin rate.
+     *
+     * @throws IllegalArgumentException if the power-up ID is negative
+     * @throws IllegalStateException if the selected car or the time limit for the power-up's
+     *         upgrade level does not exist; the running power-up is then left untouched
      */
     public final void applyPickup(int powerup) {
-        this.powerup = powerup;
-        Upgrade car = Career.units[Career.selectedUnit];
+        if (powerup < 0) {
+            throw new IllegalArgumentException("Power-up ID must not be negative: " + powerup);
+        }
+        Upgrade car = selectedCar();
+        int level = Career.getUpgradeLevel(powerup);
+        if (level < 0 || level >= Career.powerupTimes.length) {
+            throw new IllegalStateException("No time limit for power-up " + powerup + " at upgrade level "
+                    + level + "; " + Career.powerupTimes.length + " levels are defined");
+        }
         // The car's extra time plus the table entry for this power-up's upgrade level; level 2
         // gives 7000 plus effects[2].
-        limit = car.effects[2] + Career.powerupTimes[Career.getUpgradeLevel(powerup)];
+        int newLimit = carEffect(car, 2) + Career.powerupTimes[level];
+        this.powerup = powerup;
+        limit = newLimit;
         used = 0;
         if (powerup == 2) {
             powerupMultiplier = 10;
@@ -94,8 +109,36 @@
 
     /**
      * What the given number of coins is worth at the current rate; counts nothing (accumulate() does).
+     *
+     * @throws IllegalArgumentException if the number of coins is negative
      */
     public final int getCoins(int hits) {
+        if (hits < 0) {
+            throw new IllegalArgumentException("Number of coins must not be negative: " + hits);
+        }
         return hits * coinRate;
     }
+
+    /**
+     * Returns the selected car, failing with its index if the selection is outside the cars.
+     */
+    private static Upgrade selectedCar() {
+        int index = Career.selectedUnit;
+        if (index < 0 || index >= Career.units.length) {
+            throw new IllegalStateException("Selected car " + index + " does not exist; "
+                    + Career.units.length + " cars are available");
+        }
+        return Career.units[index];
+    }
+
+    /**
+     * Returns the given effect of the car, failing if the car defines too few effects.
+     */
+    private static int carEffect(Upgrade car, int effect) {
+        if (effect >= car.effects.length) {
+            throw new IllegalStateException("Selected car defines " + car.effects.length
+                    + " effects; effect " + effect + " is missing");
+        }
+        return car.effects[effect];
+    }
 }
